The decorated adapter hands every observer straight to the wrapped adapter, so the RecyclerView hears the wrapped adapter's own insert, remove, move and change events with the wrapped adapter's positions. Once ads are mixed into the list, those positions no longer line up with the rows on screen. Fine-grained notifications then point at the wrong rows and can leave the view inconsistent with the data.

Observers of the decorated adapter should only get change events that are correct for the decorated list. Registering and unregistering should keep failing, as today, for null, duplicate or unknown observers.

Today `registerAdapterDataObserver` passes the observer straight to `delegate.registerAdapterDataObserver`, and `unregisterAdapterDataObserver` does the same for removal. The comment admits the consequence: observers get the delegate's change events, not this adapter's shifted positions. In `onOnBindViewHolder` the position has already been shifted by the base class. So the positions this adapter shows to a RecyclerView are probably not the delegate's positions once ads are inserted. Any `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemChanged` that the delegate fires therefore reaches the RecyclerView with indices from the wrong coordinate system.

Here is an example. The delegate holds 10 items and an ad sits at adapter position 3, so this adapter probably reports 11 rows. Under the present lines, if the delegate calls `notifyItemChanged(5)`, the RecyclerView receives `onItemRangeChanged(5, 1)` and rebinds row 5. That row probably shows delegate item 4, while item 5 sits in row 6 and stays stale. If the delegate removes its last item with `notifyItemRemoved(9)`, the RecyclerView removes row 9, which is delegate item 8. The view then disagrees with the data until the next full refresh, and RecyclerView may run into an inconsistency when it next lays out.

The natural fix would be to translate each range into this adapter's positions. That needs the base class's position mapping, and that mapping moves whenever ads are placed or expanded. A translated range can also be cut in two by an ad. I don't want to tie this wrapper to those internals. A moved item can also cross an ad boundary, which no single translated move can express. So I take the simpler route that is always correct: every delegate event reaches the observer as a plain `onChanged()`. That gives up item animations for delegate-driven changes, but the data stays consistent. With stable ids the RecyclerView can still match holders across a full change.

The code itself suggests one other option: leave registration alone and ask delegate authors to call only `notifyDataSetChanged`. That depends on every caller's discipline and cannot be enforced from here, so wrapping the observer is the better place.

The wrapper is a small private static nested class extending `RecyclerView.AdapterDataObserver`. It holds the target observer. `onChanged`, both `onItemRangeChanged` variants, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all forward to `target.onChanged()`. Payloads are dropped on purpose, since a payload for delegate position 5 says nothing reliable about row 5 here.

Unregistering has to find the wrapper again, so I keep a map from the caller's observer to its wrapper. Observers are normally compared by identity. The delegate's observable list also compares with `equals`, so a `HashMap` behaves the same as the lookup there. Everything runs on the main thread, so there is no synchronisation to add.

Wrapping changes some failure cases, and I want the same errors callers get today. Before, registering null failed in the delegate's observable with an `IllegalArgumentException`. Now the wrapper itself would be non-null, so I check for null first and throw the same exception with the same message. Registering the same observer twice used to fail in the delegate because the same instance was already listed. Now a second, different wrapper would be accepted silently, so I check the map and throw the matching `IllegalStateException`. For unregistering, I take the wrapper out of the map. If there is none, I pass the original observer to the delegate unchanged. An unknown or null observer then produces exactly the exception it produces today, naming the caller's observer. I register the wrapper on the delegate before putting it in the map, so a failure there leaves no stale entry.

The comment in `notifyDataSetChangedDelegated` says observers of this wrapper are registered on the delegate. That is now only true through the wrappers, so I reword it. The behaviour is unchanged: a delegate `notifyDataSetChanged` reaches each wrapper and becomes `onChanged()`, as before.

The construction site keeps working unchanged, since the constructor signature is untouched and it just passes the container and the base adapter. The public method names and signatures stay the same, so anything that registers observers on the decorated adapter keeps compiling.

A test should pin down several cases. Register a mock observer and fire `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` with a payload on the delegate; each should arrive as exactly one `onChanged()` and never as a range call. After unregistering, further delegate notifications should reach nothing. A second registration of the same observer should throw `IllegalStateException`, as should unregistering one that was never registered. Null should be rejected with `IllegalArgumentException` on both paths.

@@ -6,9 +6,17 @@
 
 import tv.melsadex.sdk.adContainer.ExpandableAdapterAdContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DecoratedRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
     final private RecyclerView.Adapter delegate;
+
+    /**
+     * Wrappers registered on the delegate, keyed by the observer they forward to.
+     */
+    final private Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> wrappedObservers = new HashMap<>();
 
     /**
      * The container is set before the delegate, so the ad layout listener has it when the first
@@ -22,15 +30,24 @@
     // Complete delegation
 
     /**
-     * Registers the observer on the <code>delegate</code>.
+     * Registers a wrapper around the observer on the <code>delegate</code>. The wrapper turns
+     * every change event of the delegate into a full data set change.
      *
      * @param observer The object registered to be notified of changes in the data
      *                 underlying the delegate's data.
      */
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Observers are registered on the delegate, so they receive the delegate's change events,
-        // not this adapter's shifted positions.
-        delegate.registerAdapterDataObserver(observer);
+        // The delegate reports its own positions, which do not match this adapter's shifted
+        // positions, so its fine-grained events cannot be passed on as they are.
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        if (wrappedObservers.containsKey(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
+        }
+        final RecyclerView.AdapterDataObserver wrapper = new FullChangeObserver(observer);
+        delegate.registerAdapterDataObserver(wrapper);
+        wrappedObservers.put(observer, wrapper);
     }
 
     /**
@@ -39,11 +56,14 @@
      * @param observer
      */
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        delegate.unregisterAdapterDataObserver(observer);
+        final RecyclerView.AdapterDataObserver wrapper = wrappedObservers.remove(observer);
+        // An unknown observer is passed on as is, so the delegate reports it as not registered.
+        delegate.unregisterAdapterDataObserver(wrapper != null ? wrapper : observer);
     }
 
     public void notifyDataSetChangedDelegated() {
-        // This notifies the delegate's observers, where observers of this wrapper are registered.
+        // This notifies the delegate's observers, which include the wrappers of this adapter's
+        // observers.
         delegate.notifyDataSetChanged();
     }
 
@@ -94,4 +114,47 @@
         // The position passed here has already been shifted by the base class.
         delegate.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Forwards every change event of the delegate as a full data set change, because the
+     * delegate's positions are not this adapter's positions.
+     */
+    private static final class FullChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        final private RecyclerView.AdapterDataObserver target;
+
+        FullChangeObserver(final RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onChanged();
+        }
+    }
 }
